When the current map set contains several maps, the change-map confirmation only shows a generic multiple-maps text, so players cannot tell which maps they are confirming. Name those maps in the message, and keep it short for large sets. One-map and empty sets should read as today.

When the map set's ordinal is 0 or above 3, the message is chosen from the size of `list`, which holds the maps whose `mapSet` equals the activity's. With exactly one map, the message is built from that map's gender string and localized name. Zero maps and several maps share the generic multiple-maps text. That is reasonable for an empty set, but with several maps the code already has the maps in `list` and tells the user nothing about them, although the dialog exists to ask for a decision.

I give several maps their own branch, which keeps the generic text as the opening and puts the localized names under it, one bulleted name per line. Passing a joined string to the one-map format is the other obvious route, but that sentence is probably worded for a single name with its gender string in front, so it could read badly in some languages. For the same reason I leave the gender string out of the list. `EnumParser.getLocalizedName` with the argument 1 is already used for the single map, so I call it the same way, and no new string resource is needed.

A set could be large, so I cap the list at five names and let `joinToString` close a longer one with an ellipsis on its own line. A set with two maps A and B gives only the generic text today; it will give that text, a blank line, then "• A" and "• B". A set with six maps will give the generic text, the first five names in `list` order and a final "…", while a set with exactly five shows all five and no ellipsis.

The new condition is `list.size > 1`, so an empty list still falls past both size checks to the generic text, and `first()` is still reached only with one map. The comment that groups zero and several maps together becomes false, so it has to be reworded. A test should pin down sizes 0, 1, 2, 5 and 6, because those cover each branch and both sides of the cap. Whether the localized form requested by 1 reads well as a standalone list item in every language still has to be checked.

@@ -13,6 +13,9 @@
 import androidx.appcompat.app.AlertDialog
 import com.dalsalor.drawtheflag.R
 import com.dalsalor.drawtheflag.activity.GameListSettingsActivity
+
+// Most map names the confirmation message lists before it ends with an ellipsis.
+private const val MAX_LISTED_MAPS = 5
 
 // Kind 0 forwards the click to the option switch; any other kind asks before changing the map set.
 class MapSetSettingsClickListener(private val activity: GameListSettingsActivity, private val kind: Int) :
@@ -33,9 +36,17 @@
                     else -> {
                         val list = AppState.world.maps.filter { it.mapSet == activity.mapSet }
                         when {
+                            // Several maps give the generic multiple-maps text with the localized
+                            // names below it, one per line.
+                            list.size > 1 -> list.joinToString(
+                                separator = "\n",
+                                prefix = activity.resources.getString(R.string.display_multiple_maps_name) + "\n\n",
+                                limit = MAX_LISTED_MAPS,
+                                truncated = "…"
+                            ) { map -> "• ${EnumParser.getLocalizedName(map, 1, activity.resources)}" }
                             // With exactly one map, its gender string and localized name are
-                            // joined into the format argument. Zero maps or several maps give the
-                            // generic multiple-maps text, so an empty list never reaches first().
+                            // joined into the format argument. Zero maps give the generic
+                            // multiple-maps text alone, so an empty list never reaches first().
                             list.size == 1 -> {
                                 val name = EnumParser.getEntityGenderString(list.first(), 1, activity.resources)
                                 val shortName = EnumParser.getLocalizedName(list.first(), 1, activity.resources)
